After a discount code is removed in the discount bottom sheet, the sheet should be ready for another one, but today it is a dead end. Validation results are no longer handled once a code has been cleared, so a second code is never confirmed or passed back, and the sheet does not bring the register button back itself. Make removing a code return the sheet to its register state, with the next code handled like the first, in both discount flows. A delete button that appears after acceptance should also look the same as one shown for a prefilled code.

The sheet opens in one of two states. If a code is already known, the field is filled and the delete button shows; otherwise the delete button is hidden and the register button is set up. When validation succeeds, the collector moves from the register state to the delete state. The missing transition is the way back: clearDiscount empties the field and resets the stored value, but it never touches either button.

The bigger problem is collectJob. clearDiscount cancels it, and the comment beside that call says that the collector is not restarted until the view is created again. From that moment nothing listens to validateCouponCodeResult. A second code can still be submitted if the register button is reachable, but neither its acceptance nor its rejection reaches this class.

Take a sheet opened without a code, in which the user registers SAVE10. The collector receives a result whose code is SAVE10, hides the register button, shows the delete button, shows the snack bar and calls sendDiscountResult. The user taps delete: the field becomes empty, collectJob is cancelled, and validateCouponCodeState is set to null and sent. Delete is still the button that these lines left visible. If the user then registers SAVE20, its result has no collector and is lost.

With the new code, the first half of that sequence is the same from the user's point of view. Tapping delete then also calls showRegisterButton, so the register button is visible again and the delete button is gone. When SAVE20 is registered, the collector is still running, sees a result with a code, switches to the delete button and sends the state. SAVE20 is treated exactly as SAVE10 was.

Simply dropping the cancel call would be the smallest fix, but I think the cancellation is there for a reason. A null result is treated as a code that was not found, and clearDiscount itself sets validateCouponCodeState to null. If validateCouponCodeResult is derived from that state, which is possible and would have to be checked in the view model, a clear would emit null and the user would be told that a discount was not found just after removing one.

Cancelling and launching a fresh collector has a similar weakness. If the flow replays its latest value, a new collector immediately receives either the null from the reset or the old accepted result. The first gives a false not-found message, and the second puts the sheet back into the delete state for a code that the user has just removed.

So I keep one collector for the life of the view and add a boolean, ignoreResults. clearDiscount sets it before it resets the state, and the next tap on register lowers it again. Anything emitted in between is consumed and dropped. Until that tap the sheet therefore behaves as it does now after a clear, when results are ignored, and only a deliberate new registration resumes the handling.

Lowering the flag must happen before the register listener runs, because that listener probably starts the validation. The listeners are separate classes: DiscountClickListener clears when its type is 1, and DiscountActionClickListener clears when its type is 0. I leave both classes alone and wrap whichever one a flow uses for register, so the pairing stays as it is and clearDiscount keeps its name and signature.

Both flows contain the same collector body, and both repeat the same button setup. Fixing the clear path in place would mean writing the flag check twice and the register setup a third time. I would rather have one collectValidationResults, one setUpActions, and one function for each of the two button states, so that the flows differ only in their prefill source, texts, watcher and listeners.

Sharing the delete state also fixes a smaller inconsistency. When a code is prefilled, the delete button gets ButtonType.Error and its text, but when a code is accepted the collector only makes the button visible. Its look then depends on whatever else has configured it. Going through showDeleteButton in both cases gives the same type and text however the sheet reached that state.

Bringing the register button back raises a question about loading. That button was probably showing its spinner when the result arrived, and if the loading state ends only after the button is hidden, the end of loading may go to the delete button instead. A returning register button could then still be spinning. Calling setLoading(false) on it when the code is accepted, before it is hidden, avoids this whatever the order, and showRegisterButton sets its type and text again later.

There are a few details to respect in the prefill code. In the payment flow the choice is made with let followed by an elvis run, so the let block must not end in null; showDeleteButton returns Unit, which is non-null, so the register branch is still skipped. showRegisterButton also makes the register button visible explicitly, which the opening path does not do today. That is probably redundant on a newly inflated view, but it is necessary after a clear. In clearDiscount it runs after the field is emptied, so it has the last word over anything a text watcher does to the buttons.

The flag lives on the fragment, which can outlive its view, whereas today a new view always gets a working collector. For that reason collectValidationResults lowers the flag before it launches. One thing still has to be checked: if validateCouponCodeResult is a StateFlow, registering the very same code twice could be conflated into no emission at all, and that would have to be solved in the view model. I should also check whether the final true argument in sendDiscountResult closes the sheet, since the fix matters most when the sheet stays open.

A test should drive each flow through accept, clear and accept again, and should check that the second result is sent and that the delete button shows with its text. It should also check that after a clear the register button is visible and the field is empty, and that a null emitted between the clear and the next tap on register does not trigger showDiscountNotFound. Finally, a null that follows a new registration must still trigger it, so that the flag cannot hide a genuine rejection.

@@ -33,7 +33,6 @@
 import com.obbelix.bimito.common.extensions.setSavedStateValue
 import com.obbelix.bimito.common.extensions.showSnackBar
 import com.obbelix.bimito.common.extensions.visible
-import kotlinx.coroutines.Job
 import dagger.hilt.android.AndroidEntryPoint
 import com.obbelix.bimito.presentation.base.UiState
 import kotlinx.coroutines.flow.collect
@@ -59,9 +58,10 @@
     override val viewModel: DiscountViewModel by viewModels()
 
     /**
-     * Holds the collector started in onViewCreated so clearDiscount can cancel it.
-     */
-    private var collectJob: Job? = null
+     * True from a clear until the next tap on register. Validation results that arrive in between
+     * are dropped, because they do not belong to a newly entered code.
+     */
+    private var ignoreResults = false
 
     /**
      * The cast only succeeds because createBinding inflates this exact binding type.
@@ -91,21 +91,10 @@
                     // is in the field and only the delete button shows.
                     viewModel.getReferralCode().hasText() -> {
                         vBinding.discountField.editText?.setText(viewModel.getReferralCode())
-                        vBinding.buttonDelete.innerButton.visible()
-                        vBinding.buttonRegister.innerButton.gone()
-                        vBinding.apply {
-                            buttonDelete.setButtonType(true, ButtonType.Error)
-                            buttonDelete.setButtonText(getString(R.string.delete))
-                        }
+                        showDeleteButton()
                     }
 
-                    else -> {
-                        vBinding.buttonDelete.innerButton.gone()
-                        vBinding.apply {
-                            buttonRegister.setButtonType(false, ButtonType.Normal)
-                            buttonRegister.setButtonText(getString(R.string.register))
-                        }
-                    }
+                    else -> showRegisterButton()
                 }
                 // Strips a fixed phrase from the title and, with its leading space, from the hint
                 // in this flow. If the resource text lacks the phrase, it is shown unchanged.
@@ -117,35 +106,11 @@
                 vBinding.discountField.editText?.addTextChangedListener(
                     CompareDiscountTextWatcher(this)
                 )
-                vBinding.buttonRegister.innerButton.setOnClickListener(DiscountClickListener(this, 0))
-
-                vBinding.buttonDelete.innerButton.setOnClickListener(DiscountActionClickListener(this, 0))
-
-                // Launched on the view lifecycle scope, so it ends with the view; keeping the Job
-                // also lets clearDiscount stop it early.
-                collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection restarts each time the view reaches STARTED and is cancelled when
-                    // it drops below that state.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.validateCouponCodeResult.collect {
-                            // A non-null result with a code switches to the delete button,
-                            // confirms and sends the result. A non-null result without a code does
-                            // nothing. A null result triggers showDiscountNotFound and still sends
-                            // the current state.
-                            if (it.isNotNull()) {
-                                if (it?.code.isNotNull()) {
-                                    vBinding.buttonRegister.innerButton.gone()
-                                    vBinding.buttonDelete.innerButton.visible()
-                                    showSnackBar(getString(R.string.insert_discount))
-                                    sendDiscountResult()
-                                }
-                            } else {
-                                viewModel.showDiscountNotFound()
-                                sendDiscountResult()
-                            }
-                        }
-                    }
-                }
+                setUpActions(
+                    onRegister = DiscountClickListener(this, 0),
+                    onDelete = DiscountActionClickListener(this, 0)
+                )
+                collectValidationResults()
             }
 
             1 -> {
@@ -153,18 +118,9 @@
                 // passed to the view model first.
                 args.discountCode?.let {
                     vBinding.discountField.editText?.setText(it)
-                    vBinding.buttonDelete.innerButton.visible()
-                    vBinding.buttonRegister.innerButton.gone()
-                    vBinding.apply {
-                        buttonDelete.setButtonType(true, ButtonType.Error)
-                        buttonDelete.setButtonText(getString(R.string.delete))
-                    }
+                    showDeleteButton()
                 } ?: run {
-                    vBinding.buttonDelete.innerButton.gone()
-                    vBinding.apply {
-                        buttonRegister.setButtonType(false, ButtonType.Normal)
-                        buttonRegister.setButtonText(getString(R.string.register))
-                    }
+                    showRegisterButton()
                 }
 
                 // This flow uses a different watcher type, and its register and delete buttons get
@@ -173,29 +129,11 @@
                     PaymentDiscountTextWatcher(this@DiscountBottomSheet)
                 )
 
-                vBinding.buttonDelete.innerButton.setOnClickListener(DiscountClickListener(this, 1))
-
-                vBinding.buttonRegister.innerButton.setOnClickListener(DiscountActionClickListener(this, 1))
-
-                // Same result handling as the first flow. Each flow needs its own launch, since
-                // collectJob keeps only the one started here.
-                collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.validateCouponCodeResult.collect {
-                            if (it.isNotNull()) {
-                                if (it?.code.isNotNull()) {
-                                    vBinding.buttonRegister.innerButton.gone()
-                                    vBinding.buttonDelete.innerButton.visible()
-                                    showSnackBar(getString(R.string.insert_discount))
-                                    sendDiscountResult()
-                                }
-                            } else {
-                                viewModel.showDiscountNotFound()
-                                sendDiscountResult()
-                            }
-                        }
-                    }
-                }
+                setUpActions(
+                    onRegister = DiscountActionClickListener(this, 1),
+                    onDelete = DiscountClickListener(this, 1)
+                )
+                collectValidationResults()
             }
         }
     }
@@ -219,17 +157,74 @@
     }
 
     /**
-     * Empties the field, resets the stored state, confirms the removal and sends the result.
+     * Empties the field, resets the stored state, returns to the register button, confirms the
+     * removal and sends the result.
      */
     fun clearDiscount() {
         vBinding.discountField.editText?.setText("")
-        // The collector is not restarted here, so later validation results are ignored until the
-        // view is created again.
-        collectJob?.cancel()
+        // Set before the reset below, so a null result caused by it is not taken for a rejected
+        // code.
+        ignoreResults = true
         // Reset before sending, so the result written to saved state is the cleared value.
         viewModel.validateCouponCodeState.setValue(null)
+        showRegisterButton()
         showSnackBar(getString(R.string.remove_discount))
         sendDiscountResult()
+    }
+
+    private fun showDeleteButton() {
+        vBinding.buttonRegister.innerButton.gone()
+        vBinding.buttonDelete.innerButton.visible()
+        vBinding.buttonDelete.setButtonType(true, ButtonType.Error)
+        vBinding.buttonDelete.setButtonText(getString(R.string.delete))
+    }
+
+    private fun showRegisterButton() {
+        vBinding.buttonDelete.innerButton.gone()
+        vBinding.buttonRegister.innerButton.visible()
+        vBinding.buttonRegister.setButtonType(false, ButtonType.Normal)
+        vBinding.buttonRegister.setButtonText(getString(R.string.register))
+    }
+
+    private fun setUpActions(onRegister: View.OnClickListener, onDelete: View.OnClickListener) {
+        vBinding.buttonRegister.innerButton.setOnClickListener {
+            // Lowered before the listener runs, so the result it leads to is handled.
+            ignoreResults = false
+            onRegister.onClick(it)
+        }
+        vBinding.buttonDelete.innerButton.setOnClickListener(onDelete)
+    }
+
+    /**
+     * Runs for the whole life of the view and serves both flows.
+     */
+    private fun collectValidationResults() {
+        // The fragment can outlive its view, so a clear in an earlier view must not count here.
+        ignoreResults = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled when it
+            // drops below that state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.validateCouponCodeResult.collect {
+                    if (ignoreResults) return@collect
+                    // A non-null result without a code does nothing. A null result triggers
+                    // showDiscountNotFound and still sends the current state.
+                    if (it.isNotNull()) {
+                        if (it?.code.isNotNull()) {
+                            // Ended here, so the button is not still loading when a clear brings
+                            // it back.
+                            vBinding.buttonRegister.setLoading(false)
+                            showDeleteButton()
+                            showSnackBar(getString(R.string.insert_discount))
+                            sendDiscountResult()
+                        }
+                    } else {
+                        viewModel.showDiscountNotFound()
+                        sendDiscountResult()
+                    }
+                }
+            }
+        }
     }
 
     /**
